Saved amenities can be lost on the amenities step. If the property is read before the list of available amenities has arrived, or after that fetch fails or its reply cannot be parsed, the property's saved amenities are replaced with an empty list, although the user deselected nothing. Until the saved choices are shown in the grid, reading the property should leave them as they are. A property with no amenities list should still come back with an empty one. When the step is opened again, the grid should stay empty until the new reply arrives.

getProperty rebuilds the property's amenities from two sources: the fetched list and the adapter's selected ids. Its own comment admits the consequence: ids outside the fetched list are dropped, so before the fetch returns the property ends up with an empty list. The header comment shows how easily that happens. onCreateView only starts the fetch, then shows or hides Go from the saved amenities, and Go passes getProperty() onwards. A user with saved amenities can therefore press Go while the reply is still on its way. OverviewActivity also assigns its own property from getProperty, so the emptied list carries on from there.

The cause is that an empty selection has two meanings. After the reply has been handled, it means the user wants no amenities. Before that, it only means nobody has told the adapter what was saved. The method cannot tell these apart, so I need to record when the adapter's selection becomes meaningful. That moment is right after setSelectedIdsFrom has run with the saved amenities, not when the request is queued or when the reply first arrives.

I considered treating an empty fetched list as the sign that nothing is loaded. That breaks down in two cases. A parsing failure halfway through currently leaves some amenities in the list with nothing marked. A view built a second time on the same fragment starts with the list from the earlier fetch while its adapter is probably new and unmarked. A boolean tied to the marking step covers both, provided it is reset each time getAmenities begins. I also don't want to fall back to the saved amenities whenever the selection is empty, because then a user who deliberately clears everything could never store that.

Take a property saved with amenities 1 and 3, read before any reply. Today the fetched list is empty, so nothing matches and the property comes back with an empty list. With the new check, getProperty returns early and the property still holds 1 and 3. Once a reply with 1, 2 and 3 has been handled and the adapter's selection is [3, 1], the normal path runs and gives amenity 1 followed by amenity 3, exactly as the existing example describes.

The parsing failure needs its own care. Suppose the third element of the results is not a JSON object. At present amenities 1 and 2 are already in the shared list when the JSONException is thrown, and the adapter is neither marked nor refreshed. I build the reply in a local list and copy it into the shared one only after the loop completes. With the same input the shared list keeps what it had, the selection is not marked as ready, and the saved amenities survive. The copy goes into the same list object, because the adapter holds it by reference.

Reopening the step raises a related question: what may the user tap while the new request is pending? If the old amenities stayed in the grid, a tap on them would be ignored by the early return, and the reply would probably overwrite it when it marks the saved ones. So I empty the shared list when the request starts. The grid then offers nothing until it can show the right state. If that second fetch fails, the grid stays empty instead of showing old, unmarked amenities, and the property is left alone.

One detail in the early return matters to callers. Today getProperty always leaves a non-null amenities list on the property, even when the property began with null. Some later code probably relies on that, so when the saved value is null I set an empty list before returning. An existing list is left untouched. The early return also never reaches the adapter, so a read before the view exists probably stops failing there, which is harmless.

Tests should pin down the read before the reply, after an error and after a malformed element, each keeping amenities 1 and 3. They should also check that null becomes an empty list, that clearing every amenity after a good reply still stores an empty list, and that a second view followed by an immediate read keeps the stored amenities. The comments describing the old overwrite, in the error handler and above getProperty, have to change as well, since they would otherwise document behaviour that no longer exists.

@@ -4,8 +4,9 @@
  * onCreateView reads the property at once and the Go button passes getProperty() with step 3 to
  * the next-fragment handler. onCreateView starts the amenities fetch, then loads the property's
  * saved amenities and shows or hides Go. The fetch reply arrives later, fills the shared amenities
- * list and marks the saved amenities as selected in the adapter. getProperty turns the adapter's
- * selected ids back into Amenity objects and stores them on the property.
+ * list and marks the saved amenities as selected in the adapter. Only after that does getProperty
+ * turn the adapter's selected ids back into Amenity objects and store them on the property; before
+ * it, the property keeps its saved amenities.
  */
 package com.privarix.lodggapp.fragments;
 
@@ -57,9 +58,14 @@
     private ArrayList<Amenity> amenities = new ArrayList<>();
     /**
      * Starts as the property's saved amenities; getProperty replaces it with the current
-     * selection.
+     * selection once selectionReady is true.
      */
     private ArrayList<Amenity> selectedAmenities = new ArrayList<>();
+    /**
+     * True once the saved amenities are marked in the current view's adapter, so that its
+     * selection can be trusted.
+     */
+    private boolean selectionReady = false;
     private ArrayList<UploadItem> mediaList = new ArrayList<>();
     private Button go;
     private Property property;
@@ -135,6 +141,11 @@
 
     private void getAmenities() {
 
+        // A new view starts with nothing marked. Emptying the list keeps amenities of an earlier
+        // fetch from being tapped before the reply marks the saved ones.
+        selectionReady = false;
+        amenities.clear();
+
         // Request the list of available amenities.
         JsonObjectRequest amenitiesRequest = new JsonObjectRequest(Request.Method.GET, "https://app-backend.example/app/get-amenities/", null,
                 new Response.Listener<JSONObject>() {
@@ -145,19 +156,21 @@
                             JSONArray response = urlResponse.getJSONArray("results");
                             Gson gson = new GsonBuilder().create();
                             // Gson maps each element field by field. A JSONException stops the
-                            // loop, keeps the amenities added so far and skips the adapter
-                            // refresh. The list is emptied first, as a new view fetches again.
-                            amenities.clear();
+                            // loop before the shared list or the selection is changed.
+                            ArrayList<Amenity> fetched = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject jsonObject = response.getJSONObject(i);
                                 Amenity amenity = gson.fromJson(jsonObject.toString(), Amenity.class);
-                                amenities.add(amenity);
+                                fetched.add(amenity);
                             }
+                            amenities.clear();
+                            amenities.addAll(fetched);
                             // setAmenities receives the same list the adapter already holds;
                             // setSelectedIdsFrom then marks the saved amenities so the grid opens
                             // with them checked.
                             adapter.setAmenities(amenities);
                             adapter.setSelectedIdsFrom(selectedAmenities);
+                            selectionReady = true;
                             adapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
@@ -169,8 +182,8 @@
             //If error received while requesting api
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the grid stays empty, so a later getProperty stores an empty
-                // selection on the property.
+                // On failure the grid stays empty, and a later getProperty leaves the saved
+                // amenities on the property as they are.
                 Toast.makeText(getActivity(), "Couldn't fetch amenities!", Toast.LENGTH_SHORT).show();
 
             }
@@ -190,10 +203,18 @@
 
     /**
      * Example: fetched amenities with ids 1, 2 and 3 and an adapter selection of [3, 1] give
-     * [amenity 1, amenity 3], in fetched order. Ids that are not in the fetched list are dropped,
-     * so before the fetch returns the property's amenities are overwritten with an empty list.
+     * [amenity 1, amenity 3], in fetched order. Ids that are not in the fetched list are dropped.
+     * Until the fetch has marked the saved amenities, the property keeps the ones it has, or gets
+     * an empty list if it has none.
      */
     public Property getProperty() {
+        if (!selectionReady) {
+            if (property.getAmenities() == null) {
+                property.setAmenities(new ArrayList<Amenity>());
+            }
+            return property;
+        }
+
         ArrayList<Amenity> amenityArrayList = new ArrayList<>();
         selectedAmenities = new ArrayList<>();
         ArrayList<Integer> selected = adapter.getSelectedIds();
